In the Brazilian Portuguese search messages, the names of the five search pages are typed out in full once for the breadcrumb and again for the page header. A wording fix can reach one and miss the other. Each name should be written once, with every key and displayed text unchanged.

The breadcrumb rows and the header rows hold the same five texts under different keys. INIT_PARAMS_BREADCRUMB and INIT_PARAMS_HEADER both spell out "Pesquisar Definições de Parâmetro de Inicialização", and the delta, tablespace, datafile and rules pairs repeat in the same way. Nothing ties the two spellings together, so a translator who corrects one has to remember the other, and a slip would leave a page whose breadcrumb and header disagree.

I give each page name a private static final String at the top of the class and let both rows refer to it. Dropping one key of each pair would also remove the repetition, but pages probably look up both, and a missing key would fall through to another bundle or fail. Resolving one key through another at lookup time would add behaviour to a class that only needs to supply a table. Constants keep the rows as plain pairs of key and String, and since they are initialised from literals they stay compile-time constants, so there is no initialisation order to worry about when the instance table is built.

The visible result is the same. Today getString("TBSP_BREADCRUMB") gives "Pesquisar Configuração do Tablespace" from one literal and getString("TBSP_HEADER") gives the same text from a second one; afterwards both give that text from TBSP_PAGE. Likewise RULES_BREADCRUMB and RULES_HEADER both keep returning "Pesquisar Dica Sobre Configuração". The accented characters need care when the texts move, because a changed character would now show in both places.

I limit this to breadcrumbs and headers, where the whole value is identical and names the same page. Other labels that happen to read alike may need to diverge later, so I would not tie them together. A test should load the bundle for pt_BR and compare all ten keys with their literal texts, since checking only that each pair is equal would miss a typo in a shared constant.

@@ -20,6 +20,13 @@
  */
 public class SearchConfigMsg_pt_BR extends ListResourceBundle
 {
+  // Names of the search pages, each shown both as the breadcrumb and as the header of its page.
+  private static final String INIT_PARAMS_PAGE = "Pesquisar Definições de Parâmetro de Inicialização";
+  private static final String INIT_PARAMS_DELTA_PAGE = "Pesquisar Alterações na Definição do Parâmetro de Inicialização";
+  private static final String TBSP_PAGE = "Pesquisar Configuração do Tablespace";
+  private static final String DATAFILE_PAGE = "Pesquisar Configuração do Arquivo de Dados";
+  private static final String RULES_PAGE = "Pesquisar Dica Sobre Configuração";
+
   /**
    * Each row must hold exactly two elements: a String key first, then its translated value. Row
    * order does not affect lookup, and the comment lines only group rows for readers. Every value
@@ -43,11 +50,11 @@
 //Breadcrumbs
 
     {"SEARCH_CONFIGURATIONS_BREADCRUMB","Pesquisar Configurações"},
-    {"INIT_PARAMS_BREADCRUMB","Pesquisar Definições de Parâmetro de Inicialização"},                          
-    {"INIT_PARAMS_DELTA_BREADCRUMB","Pesquisar Alterações na Definição do Parâmetro de Inicialização"},                
-    {"TBSP_BREADCRUMB","Pesquisar Configuração do Tablespace"},                          
-    {"DATAFILE_BREADCRUMB","Pesquisar Configuração do Arquivo de Dados"},                          
-    {"RULES_BREADCRUMB","Pesquisar Dica Sobre Configuração"},                          
+    {"INIT_PARAMS_BREADCRUMB",INIT_PARAMS_PAGE},
+    {"INIT_PARAMS_DELTA_BREADCRUMB",INIT_PARAMS_DELTA_PAGE},
+    {"TBSP_BREADCRUMB",TBSP_PAGE},
+    {"DATAFILE_BREADCRUMB",DATAFILE_PAGE},
+    {"RULES_BREADCRUMB",RULES_PAGE},
 
 //Titles
 
@@ -59,11 +66,11 @@
 
 //Headers
 
-    {"INIT_PARAMS_HEADER","Pesquisar Definições de Parâmetro de Inicialização"},
-    {"INIT_PARAMS_DELTA_HEADER","Pesquisar Alterações na Definição do Parâmetro de Inicialização"},
-    {"TBSP_HEADER","Pesquisar Configuração do Tablespace"},
-    {"DATAFILE_HEADER","Pesquisar Configuração do Arquivo de Dados"},
-    {"RULES_HEADER","Pesquisar Dica Sobre Configuração"},
+    {"INIT_PARAMS_HEADER",INIT_PARAMS_PAGE},
+    {"INIT_PARAMS_DELTA_HEADER",INIT_PARAMS_DELTA_PAGE},
+    {"TBSP_HEADER",TBSP_PAGE},
+    {"DATAFILE_HEADER",DATAFILE_PAGE},
+    {"RULES_HEADER",RULES_PAGE},
     
 //Text
 
